Navigation help depends on having a route. When someone drives without one, a fix only updates the position, the course and the current speed. The posted limit, overspeed, street, altitude, POI chip and the sign, school and opted-in camera warnings are never looked up, and the cluster gets nothing. Most everyday driving is on known roads without a route, where a limit or warning matters just as much.

Provide all of this without a route too. The cluster must be told that no route is active and be given no trip ETA. A vehicle standing still without a route should not keep repeating the lookups. Guidance on a route stays as it is.

When `progressTrackerRef` holds no tracker, `onFix` copies the speed into `driveHud`, logs the fix as `no_route` and returns. Everything the class comment describes as looked up off the main thread sits in the `scope.launch` block at the end of the same function, so a fix without a route never gets there. The cluster snapshot is built in that block as well, with `routeActive = true` written as a literal. That literal is correct today only because the early return guards it.

The lookups themselves hardly need a route. According to the class comment they concern the limit, the street, the altitude, the POI and the hazards ahead, all of which follow from position and heading. Only the snapshot for the cluster reads the route: it uses `snap.distanceToManeuverM`, `snap.remainingM`, the next maneuver, and the trip ETA from the HUD. The early return therefore withholds far more than it has to.

I move the launch block into its own private function, `lookAround`, which takes the fix, the heading and a nullable `RouteProgressSnapshot`. The routed path calls it with its snapshot at the point where the launch stands now, and the routeless path calls it with null. The alternative is a second, smaller launch inside the `tracker == null` branch. That would duplicate the limit, warning and cluster code, and the two copies would soon drift apart. Dropping the early return and making `snap` nullable through the whole of `onFix` would be worse, because the via, arrival and reroute logic between the two points really does need a route.

Inside `lookAround`, `routeActive` becomes `snap != null`, and the next maneuver and its distance become null when there is no snapshot. `tripRemainingDistanceM` is different, since today it always receives a plain value from `snap.remainingM`. I pass 0.0 for it without a route, so that the field keeps getting a number, and `routeActive` tells a reader not to interpret that number as an arrival. The ETA needs its own guard. `hud.tripEtaMinutes` lives in the HUD state, and the routeless branch does not clear it, so a value from the previous trip could still be there. Taking it only when `snap` is present leaves both `tripEta` and `tripRemainingDurationS` null.

The cost when idle is a new concern. With a route the vehicle is normally under way, but without one the app may lie open on a parked car for an hour, and every fix would query the region file again for the same spot. I therefore skip the lookup when the vehicle is standing and the previous routeless fix was standing too. A fix counts as standing when it carries a speed below 0.5 m/s. A fix with no speed at all counts as moving, because otherwise a position injected without a speed could be ignored.

I considered gating on distance moved since the last lookup instead, but that has a flaw. The cluster receives its speed from the same function, so a car that brakes to a stop within the distance step would leave its last rolling speed on the cluster. With the standing rule, the first standing fix still goes through, so the last speed published is one below 0.5 m/s, which is 1.8 km/h.

Take a fix at 25 m/s without a route, on a road posted at 80 km/h. Today the HUD gets 90 km/h from `loc.speed * 3.6` and the function returns, so neither the limit nor a warning is refreshed. With the change the same fix also reaches `lookAround`, which looks up the limit and publishes a snapshot with `routeActive` false and no ETA.

For the standing rule, take routeless fixes at 3.0, 0.2, 0.0 and 4.0 m/s. The present code makes no lookup for any of them. The new code makes one for 3.0, one for 0.2 because it is the first standing fix, none for 0.0, and one again for 4.0.

The end of a route needs care. The last routed snapshot told the cluster that a route was active, and the driver often ends the route while parked. Every routed fix therefore resets `stoodWithoutRoute` to false, so the first routeless fix always makes a lookup and publishes the inactive state. A routed lookup still running at that moment could in principle finish later and publish its older snapshot. I accept that, because the next moving fix corrects it. One smaller consequence is that a POI chip dismissed while parked without a route is replaced only once the vehicle moves again.

The constructor keeps its parameters, so `NaviMapScreen` builds the loop as before. `routePolyline` still comes from `mapState`, and whether that is empty without a route is probably up to the screen, which is worth checking. A test should pin down the four-fix sequence above, `routeActive` and the null ETA without a route even when the HUD still holds an old `tripEtaMinutes`, the lookup on the first standing fix after a route ends, and an unchanged snapshot while a route is active.

@@ -26,12 +26,13 @@
  * while a route is active the progress tracker places it on the route, the HUD gets the next
  * turn, its distance and the ETA for what is left, and the off-route coordinator decides on a
  * reroute (on foot the off-trail prompt asks first); the status line tells of a via reached and
- * of the arrival. Off the main thread it then looks up the posted speed limit, the street, the
- * altitude, the POI ahead for the look-ahead chip, a road sign or school and a speed camera in
- * the cone ahead (the camera only with the driver's opt-in, MapHudPrefs.loadSpeedCameraOptIn;
- * the region's hazards are loaded again when it changes), and hands the HUD the held limit,
- * overspeed and the warnings, which the cluster gets too, with the IMU's attitude and the trip's
- * ETA. Each fix goes to the location diagnostics.
+ * of the arrival. With or without a route it then looks up, off the main thread, the posted speed
+ * limit, the street, the altitude, the POI ahead for the look-ahead chip, a road sign or school
+ * and a speed camera in the cone ahead (the camera only with the driver's opt-in,
+ * MapHudPrefs.loadSpeedCameraOptIn; the region's hazards are loaded again when it changes), and
+ * hands the HUD the held limit, overspeed and the warnings, which the cluster gets too, with the
+ * IMU's attitude and, on a route, the trip's ETA. Standing still without a route, it looks up
+ * only once. Each fix goes to the location diagnostics.
  */
 internal class DriveGuidanceLoop(
     private val context: Context,
@@ -62,6 +63,9 @@
     /** The route whose arrival was announced, so that it is announced once. */
     private var arrivedOn: RouteProgressTracker? = null
 
+    /** Whether the last fix was a standing one without a route, so that its lookups are not repeated. */
+    private var stoodWithoutRoute = false
+
     /** The POIs whose chip was dismissed (their osm_id), left off the look-ahead chip. */
     private val dismissedPois = HashSet<String>()
 
@@ -83,8 +87,14 @@
         if (tracker == null) {
             driveHud.value = driveHud.value.copy(currentSpeedKmh = speedKmh)
             logShown(loc, null, "no_route", false)
+            // The first standing fix still goes through, so that the cluster sees the stop; a fix
+            // that carries no speed counts as moving.
+            val standing = loc.hasSpeed() && loc.speed < STANDING_MPS
+            if (!standing || !stoodWithoutRoute) lookAround(loc, heading, null)
+            stoodWithoutRoute = standing
             return
         }
+        stoodWithoutRoute = false
         val snap = tracker.update(lat, lon)
         // Until the first fix on the route (driving to its start), being off it is no reason to
         // reroute.
@@ -134,6 +144,18 @@
                 NaviMapTestHooks.requestRerouteFromCurrent = true
             }
         }
+        lookAround(loc, heading, snap)
+    }
+
+    /**
+     * Looks up what is posted at the fix and what lies ahead of it, and hands it to the HUD and the
+     * cluster. [snap] is the fix's place on the route, null when no route is active: the cluster
+     * then gets no maneuver and no ETA.
+     */
+    private fun lookAround(loc: Location, heading: Double?, snap: RouteProgressSnapshot?) {
+        val lat = loc.latitude
+        val lon = loc.longitude
+        val next = snap?.nextManeuver
         scope.launch {
             val optedIn = MapHudPrefs.loadSpeedCameraOptIn(context)
             val found = withContext(Dispatchers.IO) {
@@ -187,20 +209,22 @@
                 ).minBy { it.distanceM },
             )
             val hud = driveHud.value
+            // The HUD may still hold the ETA of a trip that has ended.
+            val etaMinutes = hud.tripEtaMinutes.takeIf { snap != null }
             val imu = ImuPluginRuntime.controller.state.value.readout
             ClusterPluginRuntime.publishHud(
                 ClusterHudSnapshot(
-                    routeActive = true, lat = lat, lon = lon, headingDeg = heading, speedKmh = hud.currentSpeedKmh,
+                    routeActive = snap != null, lat = lat, lon = lon, headingDeg = heading, speedKmh = hud.currentSpeedKmh,
                     speedLimitKmh = hud.currentSpeedLimitKmh, overspeed = hud.overspeed, maneuverType = next?.kind,
-                    maneuverIconKey = next?.iconKey, maneuverDistanceM = snap.distanceToManeuverM,
-                    maneuverStreetName = next?.street, tripRemainingDistanceM = snap.remainingM,
+                    maneuverIconKey = next?.iconKey, maneuverDistanceM = snap?.distanceToManeuverM,
+                    maneuverStreetName = next?.street, tripRemainingDistanceM = snap?.remainingM ?: 0.0,
                     routePolyline = mapState.value.polyline, cameraWarningJson = cameraAnswer, camerasOptedIn = optedIn,
                     roadSignWarningJson = signAnswer, childrenWarningJson = childrenAnswer,
                     // The IMU's attitude, and the arrival as a clock time with the time left.
                     attitudeYawDeg = imu?.headingDeg, attitudeRollDeg = imu?.rollDeg, attitudePitchDeg = imu?.pitchDeg,
                     attitudeHeadingDeg = imu?.headingDeg, imuCalibrated = imu?.calibrated,
-                    tripEta = hud.tripEtaMinutes?.let { String.format(Locale.US, "%tR", System.currentTimeMillis() + (it * 60_000).toLong()) },
-                    tripRemainingDurationS = hud.tripEtaMinutes?.times(60.0),
+                    tripEta = etaMinutes?.let { String.format(Locale.US, "%tR", System.currentTimeMillis() + (it * 60_000).toLong()) },
+                    tripRemainingDurationS = etaMinutes?.times(60.0),
                 ),
             )
         }
@@ -253,5 +277,7 @@
         const val TAG = "NaviGuidance"
         /** Metres from a via or the route's end within which it counts as reached. */
         const val REACHED_M = 40.0
+        /** Speed in m/s below which a fix counts as standing still. */
+        const val STANDING_MPS = 0.5f
     }
 }
